The player screen is the only place that shows what is playing. Progress messages from the music service already carry the song title, but it is thrown away. The current title should appear under the toolbar title on every screen, and it should clear when the service link ends.

PlayerHandler receives message code 1 from MusicService with PROGRESS, TOTAL and TITLE in its data bundle. It copies them into locals and then breaks, so nothing happens with them. The handler is created on the main thread and handed to the service on every connection. That makes it a natural place to drive the UI from. On the search, library or downloads screen, the user currently has no hint of which song is playing.

The toolbar is set as the support action bar, so its subtitle is the lightest place for a "now playing" line. It shows on every fragment, because the fragments are swapped inside one container under the same toolbar. I am not adding a view or a snackbar. A snackbar would pop up on every progress tick, and a new view would need layout changes outside this class. I put the logic in a small private helper on the activity, which the inner PlayerHandler can call directly. The helper does nothing if getSupportActionBar returns null. It clears the subtitle for a null or empty title. It skips the call when the subtitle already equals the title, because progress messages probably arrive often and the title rarely changes.

The subtitle must not linger once the link to the service is gone. I clear it in onStop next to mBound = false, and in onServiceDisconnected after mBound is cleared. After onStart binds again, the next progress message restores it. A message without a TITLE key gives null from getString, which clears the subtitle instead of showing "null". PROGRESS and TOTAL stay unused, because their units are not evident in this class.

Take a progress message whose TITLE is "Band - Track". Today the toolbar shows only the activity title. With the change it shows "Band - Track" as the subtitle, and a second message with the same title leaves it untouched. A message with no TITLE, or a stop of the activity, leaves the toolbar with no subtitle. A test should send a code 1 message and check the subtitle, then call onStop and check that it is gone.

@@ -584,6 +584,7 @@
         // onStart always binds, so the binding is released even if it has not connected yet.
         unbindService(mConnection);
         mBound = false;
+        showNowPlaying(null);
     }
 
     @Override
@@ -592,8 +593,20 @@
     }
 
     /**
+     * Shows the playing song's title as the toolbar subtitle; a null or empty title clears it, and
+     * an unchanged title is left alone so frequent progress messages do not reset it.
+     */
+    private void showNowPlaying(String title) {
+        if (getSupportActionBar() == null) return ;
+        CharSequence subtitle = (title == null || title.isEmpty()) ? null : title;
+        CharSequence current = getSupportActionBar().getSubtitle();
+        if (subtitle == null ? current == null : subtitle.equals(current)) return ;
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Message code 1 carries PROGRESS and TOTAL as longs and TITLE as a string in its data bundle;
-     * other codes fall through to the empty default.
+     * the title is shown as the toolbar subtitle. Other codes fall through to the empty default.
      */
     public class PlayerHandler extends Handler {
 
@@ -604,6 +617,7 @@
                     long progress = message.getData().getLong("PROGRESS");
                     long total = message.getData().getLong("TOTAL");
                     String title = message.getData().getString("TITLE");
+                    showNowPlaying(title);
                     break;
                 default:
             }
@@ -629,6 +643,7 @@
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             mBound = false;
+            showNowPlaying(null);
             mService.cerrar();
         }
     };
